The share click handler records the wrong config in its tracking label. Whenever any link configs exist, the config comes from the link pager, even when the user is on the poster side. A poster share is then tracked under a link config's unid. When a side has no configs and MORE falls back to the other kind, the label still names the side rather than the content actually shared. The handler also decides the side twice, in two duplicated branch trees. With no configs at all it fails on an empty list.

Wanted:
- The label's kind and unid always describe the content that is really shared.
- MORE keeps its current copy-or-poster choice.
- A click with nothing to share does nothing instead of crashing.

Today onClick reads the platform from the view's tag, then picks a config. When hasLinkConfigs() is true it takes the link adapter's item at the link pager's current position. Only otherwise does it take the poster adapter's item. It then builds trackingSource in a four-way branch on viewPager's current page and isDefaultShow(). After that it runs a second, nearly identical four-way branch for MORE, choosing between copyLink(config) and shareQrPoster(media, true), each with a fallback to the other.

The core weakness is that the config and the label are chosen by different rules. The config follows "link configs first", while the label follows the side of the page the user is on. Take page 1 with default show on, both lists filled, the link pager on an item with unid 7 and the poster pager on an item with unid 9. The label reads 图片(7): a poster label carrying a link config's unid. MORE then shares the poster, so the recorded unid is not the content that went out.

The fallback case is wrong the other way. On page 0 with default show on and no link configs, the config comes from the poster list, say unid 9, and MORE shares a QR poster. The label still says 图文(9), naming link content that was never shared.

Both branch trees encode one fact. Page 0 is the 图文 side when default show is on, and page 1 is the 图文 side when it is off. That reduces to a single comparison: (page == 0) == isDefaultShow(). From that side I can settle which kind of content is used:
- the side's own kind when its list has configs;
- otherwise the other kind.
This is exactly the fallback order the MORE branches already apply. I hold that decision in one boolean, useLink. From it I take the config, from the link pager when useLink is true and from the poster pager otherwise. From it too come the label prefix and the MORE action. The label can then no longer disagree with the content.

I considered a smaller fix: keep the trees and only change which adapter the config comes from. That would leave two copies of the side logic that must stay in step by hand. It would also keep the label naming the side even in the fallback case. Deriving everything from one decision is both shorter and correct in every combination, so I rewrite the body around it. I also move the two pager lookups and the side test into small private helpers, which keeps onClick readable.

For MORE the outcome does not change in any case where something was shared before. On the link side with link configs, MORE still copies the link. On the link side with only poster configs, it still shares the poster. The poster side mirrors this. Nor does copyLink change: it always receives a link config, which it already did because it was only reached when link configs existed. The other call, shareQrPoster(media, true), takes no config, so it is unaffected. For other platforms, shareToPlatform(media) is still called with the same argument. Only the label it probably reads from trackingSource changes. Whether shareToPlatform chooses between link and poster by the same fallback order still has to be checked; if it does, label and content now agree there too.

When neither list has configs, the present code calls get on an empty list from whichever adapter it picks and throws. In the new shape this case shows up as useLink pointing at an empty list. There I record the view click through SensorsDataAutoTrackHelper, as the normal path does, and return before anything else runs. updatePlatformName, trackingSource and refreshParentId are then untouched, which matches the old code, because that code never reached them either. The ordering on the normal path stays as before: updatePlatformName, then the label, then refreshParentId, then the share, then the view-click tracking.

Edge cases worth pinning down in tests are the sixteen combinations of page, default show and which lists are filled.
- Page 1, default on, both lists, link unid 7, poster unid 9: label 图片(9), and MORE shares the poster.
- Page 0, default on, only posters with unid 9: label 图片(9) instead of 图文(9), and MORE shares the poster.
- Page 0, default off, only links with unid 4: label 图文(4), and MORE copies the link with that config.
- Page 0, default on, both lists: label 图文 with the link pager's unid; this case is unchanged.
- Neither list filled: no exception and no share.

The pager positions themselves are still trusted as valid indexes into their adapters' data, as today. Outside the empty case I add no new bounds logic.

The header comment describes the old "visible link or poster config" selection and the MORE decision, so I rewrite it to describe the side, the fallback and the empty case. The inline comments inside onClick that explain the swap move to the single side test, where they now belong. The listener's constructor and the activity field stay unchanged, so the activity's new ShareClickListener(this) keeps working exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the share icons. The platform is read from the clicked view's tag and the
- * visible link or poster config is picked. A tracking label is built from the page and the
- * config's unid. The MORE platform copies a link or shares a QR poster, depending on the page,
- * default-show mode and which configs exist. Any other platform goes to shareToPlatform.
+ * Click handler for the share icons. The platform is read from the clicked view's tag. The page
+ * and default-show mode pick a side, 图文 (link) or 图片 (poster); the side's own configs are
+ * used, or the other side's when it has none. The current config of that pager gives the tracking
+ * label, whose kind always names the content used. The MORE platform copies the link or shares a
+ * QR poster to match. Any other platform goes to shareToPlatform. With no configs at all, nothing
+ * is tracked as a share and nothing is shared.
  */
 package com.ixdarix.knowchat.activity.invite;
 
@@ -28,66 +30,44 @@
         // Icons must carry the tag_share_platform tag; without it, media is null and takes the
         // shareToPlatform branch.
         SHARE_MEDIA media = (SHARE_MEDIA) v.getTag(R.id.tag_share_platform);
-        // Link configs take priority: when any exist, the link pager's current item is used even
-        // on the poster page.
-        AppWordConfig config = activity.hasLinkConfigs() ?
-                activity.linkAdapter.getData().get(activity.linkScrollView.getCurrentItem()) :
-                activity.posterAdapter.getData().get(activity.posterScrollView.getCurrentItem());
+        // The side's own content is used; when its list is empty the other kind is used instead.
+        boolean useLink = isLinkSide() ? activity.hasLinkConfigs() : !activity.hasPosterConfigs();
+        if (useLink ? !activity.hasLinkConfigs() : !activity.hasPosterConfigs()) {
+            // Neither list has a config, so there is nothing to label or share.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        AppWordConfig config = useLink ? currentLinkConfig() : currentPosterConfig();
         activity.updatePlatformName(media);
-        // The label swaps with isDefaultShow. Page 0 gives 图文 when default show is on and 图片 when
-        // off, and page 1 the reverse; for example, page 1 with default show and unid 7 gives
-        // 图片(7).
-        if (activity.viewPager.getCurrentItem() == 0) {
-            if (activity.isDefaultShow()) {
-                activity.trackingSource = "图文(" + config.unid + ")";
-            } else {
-                activity.trackingSource = "图片(" + config.unid + ")";
-            }
-        } else {
-            if (activity.isDefaultShow()) {
-                activity.trackingSource = "图片(" + config.unid + ")";
-            } else {
-                activity.trackingSource = "图文(" + config.unid + ")";
-            }
-        }
+        // The label names the content actually used; for example, a poster with unid 9 gives
+        // 图片(9) and a link with unid 7 gives 图文(7).
+        activity.trackingSource = (useLink ? "图文(" : "图片(") + config.unid + ")";
         // Runs after trackingSource is set and before any share starts.
         activity.refreshParentId();
-        // For MORE, the choice follows the same swap as the label: the 图文 case copies the link and
-        // the 图片 case shares a QR poster. Each falls back to the other when its config list is
-        // empty; with neither, nothing happens.
+        // For MORE, link content is copied and poster content is shared as a QR poster.
         if (media == SHARE_MEDIA.MORE) {
-            if (activity.viewPager.getCurrentItem() == 0) {
-                if (activity.isDefaultShow()) {
-                    if (activity.hasLinkConfigs()) {
-                        activity.copyLink(config);
-                    } else if (activity.hasPosterConfigs()) {
-                        activity.shareQrPoster(media, true);
-                    }
-                } else {
-                    if (activity.hasPosterConfigs()) {
-                        activity.shareQrPoster(media, true);
-                    } else if (activity.hasLinkConfigs()) {
-                        activity.copyLink(config);
-                    }
-                }
+            if (useLink) {
+                activity.copyLink(config);
             } else {
-                if (activity.isDefaultShow()) {
-                    if (activity.hasPosterConfigs()) {
-                        activity.shareQrPoster(media, true);
-                    } else if (activity.hasLinkConfigs()) {
-                        activity.copyLink(config);
-                    }
-                } else {
-                    if (activity.hasLinkConfigs()) {
-                        activity.copyLink(config);
-                    } else if (activity.hasPosterConfigs()) {
-                        activity.shareQrPoster(media, true);
-                    }
-                }
+                activity.shareQrPoster(media, true);
             }
         } else {
             activity.shareToPlatform(media);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Page 0 is the 图文 (link) side when default show is on and the 图片 (poster) side when off;
+    // page 1 is the reverse.
+    private boolean isLinkSide() {
+        return (activity.viewPager.getCurrentItem() == 0) == activity.isDefaultShow();
+    }
+
+    private AppWordConfig currentLinkConfig() {
+        return activity.linkAdapter.getData().get(activity.linkScrollView.getCurrentItem());
+    }
+
+    private AppWordConfig currentPosterConfig() {
+        return activity.posterAdapter.getData().get(activity.posterScrollView.getCurrentItem());
+    }
 }
